The phone-number screen focuses its input on opening but never requests the soft keyboard, so a user with an incomplete number may need an extra tap before typing. Open the keyboard with the screen in that case, leave it alone for a complete number, and close it when the user leaves through the toolbar.

The screen calls requestFocus() on phoneNumberField and then goes straight on to the editor action listener. Focus makes the field the target for typing, but nothing here asks the window to show the IME, and requestFocus() from code does not reliably raise it. The toolbar listener is equally silent about the keyboard: it only calls rib.onDismiss(). Once the screen opens the keyboard itself, it should also put it away before it hands control back.

I decide with isPhoneNumberComplete(), the same check that the editor action uses before it calls rib.onConfirm(). An incomplete number has to be typed, so the keyboard helps. With a complete number the next step is probably confirmation, and a keyboard would only take up space. insetsController already wraps this window, so I use its show and hide rather than bring in InputMethodManager.

Timing is the delicate part. The view is still being built at this point and is not attached, so an immediate show request could find no focused editor in the window. View.post holds the request until the field is attached. The user could still leave before the runnable runs, so it checks isAttachedToWindow first and does not open a keyboard over another screen. If this is the very first screen of a fresh activity, the window may not have input focus yet when the runnable runs. That case still has to be checked on a device.

Take a state where isPhoneNumberComplete() returns false: today the field only gets focus, and afterwards the keyboard is also requested once the field is attached. Where it returns true, the field gets focus and no request is made, exactly as now. A toolbar tap today gives only onDismiss(); afterwards the IME is hidden first and onDismiss() still runs once. Tests should pin down both opening states, the early-exit case in which the field is detached before the runnable runs, and the single onDismiss() call.

@@ -55,6 +55,18 @@
         }
     })
     phoneNumberField.requestFocus()
+    // An incomplete number still has to be typed, so the keyboard opens together with the screen.
+    // A complete number only needs confirming, so the keyboard is not requested for it.
+    if (!(rib.state.state as ChangePhoneNumberInputState).isPhoneNumberComplete()) {
+        // The view is not attached to the window yet, and the request needs a focused view there.
+        // A runnable posted now waits until the field is attached.
+        phoneNumberField.post {
+            // The screen may already be gone by then, and another one must not get the keyboard
+            if (phoneNumberField.isAttachedToWindow) {
+                insetsController.show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
     phoneNumberField.setEditorActionListener {
         if ((rib.state.state as ChangePhoneNumberInputState).isPhoneNumberComplete()) {
             rib.onConfirm()
@@ -64,6 +76,8 @@
     }
 
     binding.toolbar.setOnNavigationClickListener {
+        // Closes the keyboard first, so that it does not stay open over the next screen
+        insetsController.hide(WindowInsetsCompat.Type.ime())
         rib.onDismiss()
     }
 
